When a user searches in the node picker and opens a result that has children, the picker stays in search. The keyword remains in the box, the result list stays on screen, and the children the screen supplies land in a node list that is hidden until the user clears the box by hand.

Screens should be able to opt in to ending the search at that point: the box empties, the keyboard closes and the node list returns. The listener should hear the empty keyword before it hears about the opened node. Screens that do not opt in must behave as today.

The picker holds two lists, the node tree and the search results, and shows one of them at a time. The text watcher makes that choice: with a listener set, an empty text makes contentLayout visible and searchRecycler gone, and any other text does the reverse. Nothing in the watcher considers what happens after the user has found something.

Both lists share one click listener, as the class comment says. Opening a node therefore does the same thing wherever the tap came from: the node joins the path through nodePathAdapter.addNode and the listener receives onNodeChecked. The same happens on a select when autoSelectLeaf is on and getHasChild returns 1. Neither route touches the search text, so neither affects which list is visible.

That is the gap. onNodeChecked is the natural moment for a screen to load the children of the opened node and hand them over through setNodeList, which is how callers feed the tree. During a search those children go into a list whose container is GONE. The user taps a result and sees the same results, and has to guess that clearing the box will reveal the next level.

Take a user who types "pump" and taps a result with a hasChild of 1 while autoSelectLeaf is on. Under the present lines the box still reads "pump", contentLayout is GONE, searchRecycler is VISIBLE, the path has grown by one node and the listener has received onNodeChecked. With the option on, the listener first receives onSearchKeyword with "", the node list becomes visible and the results disappear, then the path grows and onNodeChecked arrives. Children supplied in answer to it appear in the list the user is looking at.

Now take a result with a hasChild of 0 under the same settings. It goes to the else branch and is reported as onNodeClicked, both today and afterwards, and the box keeps "pump". That is deliberate: picking a leaf is a final choice, or one of several, and a user choosing several results from one search should not lose the search after each tap. Only opening a node means moving into the tree, so only that ends the search.

I make this an option that is off by default. A screen may already cope with the present behaviour, for instance by putting the children into the result list with setSearchNodeList, and ending the search under it would hide what it had just filled. The filter bar that opens the picker with show and supplies nodes with setNodeList probably has no search box at all, so it should see no difference either way. I prefer a separate setter to a further parameter on the setup call, because existing callers then compile and run untouched. The setter only stores a flag, so it can be called before or after setup.

The expand step currently exists twice, once in onExpand and once in the expanding branch of onSelect. If I put the new step into both, they could drift apart, so I gather them into one private method, expandNode. It ends the search if asked to, adds the node to the path, and reports onNodeChecked if there is a listener. For onExpand this keeps the present rule that the path grows even with no listener. For onSelect the surrounding code has already established that a listener exists, so the extra check inside the method costs nothing and changes nothing.

The order inside that method matters. If the box were cleared after onNodeChecked, a screen that answers an empty keyword by showing its top-level nodes again could overwrite the children it had just set. With the empty keyword first, the opened node is the last thing the screen hears about, and its answer to that is what remains. A screen that loads both asynchronously still has to ignore the older reply, but the order of the calls tells it which one is older.

I considered clearing the box silently, so that the listener would hear only onNodeChecked. The interface comment promises that onSearchKeyword arrives on every text change, including the change back to "", and a screen may rely on that to abandon a search still in progress. Clearing through setText runs the same watcher as clearing by hand, so the promise holds without special handling. I extend the comment to say that the empty keyword comes before onNodeChecked in this case.

There is one trap in relying on the watcher alone. It does nothing while no listener is set, visibility included. If a listener is removed after the user has typed, clearing the text would leave the results on screen above an empty box. I therefore move the two setVisibility calls into a small helper, showSearchResults, which the watcher calls under its existing check and which ending the search also calls directly. When a listener is present the second call sets the same values again, which is harmless.

An expand from the node list passes through the same method, and there the box is normally empty. Ending the search returns at once when the text is empty, so no spare onSearchKeyword with "" is sent and the keyboard is left alone. Without that early return, every step down the tree with the option on would report a keyword change that never happened. It also means I do not need a second click listener just to tell the two lists apart, and the sharing described in the class comment stays true.

The keyboard needs attention as well. A user who has just typed a keyword probably still has it open, and it would cover much of the list that has just come back. I ask InputMethodManager to hide it using the window token of the search box. If the keyboard is already closed the request has no effect. This happens only when a search is actually being ended, never on an ordinary expand.

I leave the nodes in the result list alone. Clearing the box by hand changes only visibility, and the results stay in their adapter until the next setSearchNodeList. Emptying that adapter here would also mean changing its data in the middle of its own click callback, which I would rather avoid. The next search can briefly show the previous results until fresh ones arrive, just as it can today after a manual clear.

A test should attach a recording listener, type "pump", open a result with children and check that with the option on the calls arrive as "pump", then "", then onNodeChecked, that the box is empty, and that contentLayout is visible while searchRecycler is gone. The same steps with the option off should give no empty keyword and leave the results showing. Two more cases are worth pinning: selecting a result with a hasChild of 0 keeps the keyword, and expanding from the node list with an empty box sends only onNodeChecked.

@@ -4,8 +4,9 @@
  * It also wires a node path, a node list and a search result list, and both node lists share one
  * click listener. showPopup then either adds the content inline or opens a new drop-down under the
  * anchor. Typing switches between the node list and the search results and forwards each change,
- * and the caller returns data through setNodeList and setSearchNodeList. setupPicker must run
- * before any setter or showPopup.
+ * and the caller returns data through setNodeList and setSearchNodeList. Expanding a node can also
+ * end a running search, see setLeaveSearchOnExpand. setupPicker must run before showPopup and
+ * before any setter other than setLeaveSearchOnExpand.
  */
 package com.garbemex.generalpems.widget.picker;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -50,6 +52,11 @@
      * When true, selecting a node that has children expands it instead of reporting a click.
      */
     private boolean autoSelectLeaf;
+    /**
+     * When true, expanding a node while the search box holds text ends the search, so the node list
+     * is visible again when the caller fills it with the children.
+     */
+    private boolean leaveSearchOnExpand;
 
     private View popupView;
     private int popupHeight;
@@ -73,12 +80,7 @@
     private NodeAdapter.OnNodeClickListener nodeListListener = new NodeAdapter.OnNodeClickListener() {
         @Override
         public void onExpand(com.garbemex.protocols.database.bean.NodeInfo nodeInfo) {
-            // The path grows even with no listener set, and it grows before onNodeChecked is
-            // reported.
-            nodePathAdapter.addNode(nodeInfo);
-            if (nodePickerListener != null) {
-                nodePickerListener.onNodeChecked(nodeInfo);
-            }
+            expandNode(nodeInfo);
         }
 
         @Override
@@ -89,8 +91,7 @@
                 // autoSelectLeaf off, gives onNodeClicked instead. Without a listener neither
                 // branch runs, so the path stays as it was.
                 if (autoSelectLeaf && nodeInfo.getHasChild() == 1) {
-                    nodePathAdapter.addNode(nodeInfo);
-                    nodePickerListener.onNodeChecked(nodeInfo);
+                    expandNode(nodeInfo);
                 } else {
                     nodePickerListener.onNodeClicked(nodeInfo);
                 }
@@ -214,8 +215,7 @@
                 // For example, typing "a" hides the node list and sends "a", and clearing the box
                 // restores the list and sends "".
                 if (nodePickerListener != null) {
-                    contentLayout.setVisibility(TextUtils.isEmpty(s) ? VISIBLE : GONE);
-                    searchRecycler.setVisibility(TextUtils.isEmpty(s) ? GONE : VISIBLE);
+                    showSearchResults(!TextUtils.isEmpty(s));
                     nodePickerListener.onSearchKeyword(s.toString());
                 }
             }
@@ -293,8 +293,63 @@
     }
 
     /**
+     * Chooses whether expanding a search result ends the search: the search box is emptied, the
+     * keyboard is hidden and the node list replaces the results. Off by default, which leaves the
+     * keyword and the results in place. A plain click on a node never ends the search.
+     * The choice is kept across setupPicker calls and may be made before or after them.
+     */
+    public void setLeaveSearchOnExpand(boolean leaveSearchOnExpand) {
+        this.leaveSearchOnExpand = leaveSearchOnExpand;
+    }
+
+    /**
+     * The one expand step behind both an expand and a select under autoSelectLeaf.
+     */
+    private void expandNode(NodeInfo nodeInfo) {
+        // The search ends first, so onNodeChecked is the last thing the caller hears and the
+        // children it sets are not replaced by its answer to the empty keyword.
+        if (leaveSearchOnExpand) {
+            leaveSearch();
+        }
+        // The path grows even with no listener set, and it grows before onNodeChecked is
+        // reported.
+        nodePathAdapter.addNode(nodeInfo);
+        if (nodePickerListener != null) {
+            nodePickerListener.onNodeChecked(nodeInfo);
+        }
+    }
+
+    /**
+     * Shows either the search results or the node list, never both.
+     */
+    private void showSearchResults(boolean showResults) {
+        contentLayout.setVisibility(showResults ? GONE : VISIBLE);
+        searchRecycler.setVisibility(showResults ? VISIBLE : GONE);
+    }
+
+    private void leaveSearch() {
+        // With an empty box no search is running, so no keyword change is reported.
+        if (TextUtils.isEmpty(searchEdit.getText())) {
+            return;
+        }
+        // This runs the text watcher, so the listener gets "" just as when the user clears the
+        // box.
+        searchEdit.setText("");
+        // The watcher skips the switch while no listener is set, so it is made here as well.
+        showSearchResults(false);
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * onNodeChecked follows an expand, or a select under autoSelectLeaf, after the path has grown.
-     * onSearchKeyword arrives on every text change, including the change back to "".
+     * onSearchKeyword arrives on every text change, including the change back to "". When
+     * setLeaveSearchOnExpand is on and an expand ends a search, that "" arrives before
+     * onNodeChecked.
      */
     public interface NodePickerListener {
         void onNodeChecked(com.garbemex.protocols.database.bean.NodeInfo currentNode);
